The profile screen is told about a Facebook logout as soon as the login button is tapped with a profile present, even if the user then backs out of the button's confirmation prompt. If a session exists but its profile has not loaded, a real logout is not reported at all.

We want the logout callback to run once the Facebook session has actually ended while the button is on screen, with or without a loaded profile. This includes a session ended by other code. A tap alone must no longer trigger it. Existing uses of the model must keep compiling unchanged.

The click listener set in bind() makes one decision: if Profile.getCurrentProfile() is not null, it calls logoutCallback(). That runs at the moment of the tap. The Facebook button does its own work on the same tap, and unless it is configured otherwise it asks the user to confirm before it logs out. I have not checked what the layout sets, so the prompt is probable rather than certain. The listener reports an intention as if it were a result, and nothing corrects the report when the user declines.

The profile check is also the wrong question. The button chooses between login and logout by the access token, while the profile is fetched separately and can be late or missing. Suppose the current token is T1 and the profile is loaded. A tap followed by Cancel calls logoutCallback once today, although T1 is still current. Now suppose the token is T1 and the profile is null. A tap followed by a confirmed logout calls nothing today, although the session is gone.

The SDK already offers the right signal in AccessTokenTracker, which receives the old and the new token on each change. I count a change as a logout only when the old token is present and the current one is null. In the first example no change arrives, so logoutCallback is not called. In the second the observer receives T1 and null, so it is called once. A first login goes from null to T1 and a refresh goes from T1 to T2, and neither matches. ProfileTracker would be a smaller step from the present check, but it would keep the gap for a session without a profile. Switching the confirmation prompt off would make the tap more truthful, but it would take a safeguard away from the user and still leave that gap.

The tracker has to live exactly as long as the button is on screen. The model's own attach and detach hooks look like the obvious place, but a RecyclerView does not necessarily call its adapter's detach hook when the whole list leaves the window. A tracker left running would then hold the callback of a dead screen and call it later. I therefore let the observer also implement View.OnAttachStateChangeListener, so the button's real attachment starts and stops it. It also resumes if the same view comes back to the window without a new bind.

Views are rebound, so each bind must first stop and detach the observer of the previous bind, or one logout would be reported twice. I keep the observer in a tag on the button instead of in a field of the model, because the next bind may come from a different model instance. The tag key can be R.id.facebookButton, which is already a resource id. A new AccessTokenTracker starts tracking in its constructor, so I stop it again when the button is not attached yet. A bind on an attached button leaves it running.

The constructor keeps its parameters, so UserProfileEpoxyController, which passes facebookLogoutOnClick, facebookLoginOnClick and callbackManager, compiles as before. What changes for it is the timing: the callback arrives after the session has ended. It also arrives when other code logs out of Facebook while the button is attached. Whether the host's own sign-out does that, and whether a second logout request would then matter, still has to be checked. The header comment describes the tap behaviour and has to follow.

Tests should pin down that a tap without a token change calls nothing, that T1 to null calls logoutCallback once even when the profile is null, and that null to T1 and T1 to T2 call nothing. Two further cases matter for the lifetime: binding the same button twice still gives a single call, and after the button is detached a token change gives none until it is attached again.

@@ -1,18 +1,19 @@
 /*
  * Binds a Facebook login button that reports a successful login upward as a FacebookLoginResource
- * and treats taps made while a profile is present as logout requests. The button texts and the tap
- * listener are set on each bind. The login callback is registered through the shared
- * CallbackManager each time the view is attached.
+ * and reports a logout once the Facebook session has ended while the button is attached. The button
+ * texts and the logout observer are set on each bind. The login callback is registered through the
+ * shared CallbackManager each time the view is attached.
  */
 package eu.soldaria.vl.vlma_and.models
 
 import android.util.Log
 import android.view.View
 
+import com.facebook.AccessToken
+import com.facebook.AccessTokenTracker
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.Profile
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 
@@ -26,12 +27,21 @@
     override fun ModelSocialsBinding.bind() {
         facebookButton.setLoginText("POVEŽITE PROFIL S FACEBOOKOM")
         facebookButton.setLogoutText("ODJAVI SE")
-        facebookButton.setOnClickListener {
-            // With no current profile the tap does not call logoutCallback.
-            if (Profile.getCurrentProfile() != null) {
-                logoutCallback()
-            }
+
+        // The observer of an earlier bind has to go, or one logout would be reported twice.
+        val previousObserver = facebookButton.getTag(R.id.facebookButton) as? LogoutObserver
+        if (previousObserver != null) {
+            previousObserver.stopTracking()
+            facebookButton.removeOnAttachStateChangeListener(previousObserver)
         }
+
+        // A new tracker is already running, so it is paused until the button is attached.
+        val logoutObserver = LogoutObserver(logoutCallback)
+        if (!facebookButton.isAttachedToWindow) {
+            logoutObserver.stopTracking()
+        }
+        facebookButton.addOnAttachStateChangeListener(logoutObserver)
+        facebookButton.setTag(R.id.facebookButton, logoutObserver)
     }
 
     override fun onViewAttachedToWindow(view: View) {
@@ -62,3 +72,22 @@
         })
     }
 }
+
+// Reports the end of the Facebook session while the observed button is attached.
+private class LogoutObserver(private val logoutCallback: () -> Unit) : AccessTokenTracker(), View.OnAttachStateChangeListener {
+
+    override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
+        // A login or a token refresh leaves a current token, so neither counts as a logout.
+        if (oldAccessToken != null && currentAccessToken == null) {
+            logoutCallback()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        startTracking()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stopTracking()
+    }
+}
